When no birthday has been chosen yet, the birthday picker always opens at January 1st, 1980. A user who arrives from the Alipay flow has a birth year that is already handed to this screen, yet must still scroll from 1980 to that year. The picker should open at January 1st of the handed-over year when that year is plausible as a birth year. In every other case it should open at 1980 as it does today. A date the user has already picked must still take precedence, and nothing should be filled in without the user confirming it.

showBirthdayPicker copies its date arguments into local variables and treats a year of -1 as "no date chosen". In that case it sets the year to 1980, the month to 0 and the day to 1. The literal 1980 is the cause of the awkwardness: the helper never asks whether the screen already knows something better about the user.

For one entry path it does. createAlipayArgs takes a birthYear: String?, and the Alipay card input view model builds its navigation arguments with that function. The year is therefore among the arguments of this fragment, the same fragment that opens the picker. For someone born in 1992, starting at 1980 means twelve years of needless scrolling.

I want to resolve the starting year inside this fragment, next to formTypeArg, which already reads the arguments lazily. The alternative is a new parameter on showBirthdayPicker, with each child form passing the year in. That would spread the same parsing over the callers, and the Japan form calls the helper with a trailing lambda, so the parameter order would need care. Reading the argument here leaves the signature alone, and every existing call keeps compiling.

The value is text and may be null, so it has to be parsed defensively. The new birthYearArg trims it, converts it with toIntOrNull, and accepts it only from 1900 through the current year of the device calendar. The upper bound matters because a future year would be a senseless place to start a birthday. January 1st of the current year can never lie in the future, so including that year is safe. The lower bound of 1900 is my choice for catching mistyped or truncated values such as "92". I don't expand a two-digit year, because guessing the century could be wrong. formTypeArg uses arguments!! and throws without arguments, but a mere starting hint should not be able to crash the dialog, so birthYearArg uses a safe call.

Take an Alipay user with birthYear "1992" who opens the picker with a year of -1. Under the present lines the variables become 1980, 0 and 1; under the new lines they become 1992, 0 and 1. If birthYear is "1850", null or "abc", birthYearArg is null and the result is 1980, 0 and 1, exactly as now. If the caller passes 2001, 4 and 12, the year is not -1, the branch is skipped, and the picker receives those three values whatever the argument says.

Only the year decides whether the default applies, and I keep that condition. The Japan form passes month - 1, so an unset month may well arrive as -2 rather than -1, and testing the year alone already copes with that. The hint changes only where the dialog starts. I deliberately don't write the year into the birthday text or report it through selectAction, because the month and day are unknown, and January 1st should not become somebody's birthday without their confirmation.

Entry paths that use createCardRegistrationArgs carry no birth year, so they keep starting at 1980. One thing still has to be checked: the foreign form, which the Alipay arguments select, probably passes -1 as the year until a date is picked. If it already seeds a date of its own, that date simply wins. The fallback 1980 and the lower bound 1900 become named constants in the companion object, and the description of createAlipayArgs should now say what the birth year is used for, since the person supplying it benefits from knowing.

A test should pin down the starting date for a valid year, for null, for non-numeric text, for 1899 and 1900, and for the current year and the one after it. It should also confirm that a date passed by the caller overrides the argument, and that opening the picker leaves the birthday text untouched until a date is confirmed.

@@ -37,6 +37,7 @@
 import com.ixderix.passport.utils.ScreenPersonalInfoInput
 import com.ixderix.passport.utils.ScreenTrackObserver
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.util.Calendar
 
 class CustomerInfoInputFragment: BaseFragment() {
 
@@ -57,6 +58,21 @@
     private val formTypeArg: Int? by lazy {
         // Throws if the fragment has no arguments; yields null when the key is absent.
         arguments!!.get("arg_form_type_key") as Int?
+    }
+
+    /**
+     * Birth year handed over by the Alipay flow, used only as the starting point of the birthday
+     * picker. Null when the screen was opened another way, or when the text is not a number
+     * between OLDEST_BIRTH_YEAR and the current year.
+     */
+    private val birthYearArg: Int? by lazy {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        // A missing or malformed year is only a lost hint, so it must never throw.
+        arguments?.getString("arg_alipay_birth_year_key")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in OLDEST_BIRTH_YEAR..currentYear }
     }
 
     private var japanFragment: CustomerInfoInputJapanFragment? = null
@@ -98,9 +114,10 @@
         var month = _month
         var day = _day
 
-        // No date chosen yet: start the picker at January 1st, 1980
+        // No date chosen yet: start the picker at January 1st of the handed-over birth year, or
+        // of DEFAULT_BIRTH_YEAR when there is no usable one. The user still has to confirm a date.
         if (year == -1) {
-            year = 1980
+            year = birthYearArg ?: DEFAULT_BIRTH_YEAR
             month = 0
             day = 1
         }
@@ -255,6 +272,16 @@
     companion object {
 
         /**
+         * Year the birthday picker starts in when nothing is known about the user's birthday.
+         */
+        private const val DEFAULT_BIRTH_YEAR = 1980
+
+        /**
+         * Handed-over birth years before this one are treated as invalid and ignored.
+         */
+        private const val OLDEST_BIRTH_YEAR = 1900
+
+        /**
          * Carries no form type, so the page is decided by the fetched customer info.
          */
         fun createCardRegistrationArgs(withCardRegistration: Boolean) = bundleOf(
@@ -263,6 +290,8 @@
 
         /**
          * Forces form type 2, which selects the foreign form, and turns off card registration.
+         * A plausible four-digit birthYear also becomes the year the birthday picker starts in
+         * while no date has been chosen; any other value leaves the picker's default in place.
          */
         fun createAlipayArgs(cardNumber: String?, genderId: Int?, birthYear: String?, passCode: String?) = bundleOf(
             "arg_form_type_key" to 2,
